In extended precision the multiplier wizard is harsh with exponents that no longer fit. Whenever the data width shrinks far enough that the current exponent is no longer valid, the exponent jumps back to 11 instead of to the nearest valid value. A data width built from wider stored parameters is not brought down to the top of the 43–64 range at all. Both values should move to the nearest choice the wizard actually offers. User intent is then kept as far as possible, and the stored parameters always match the lists shown.

Today onModuleValidate handles extended precision in a few steps. It starts from DATA_WIDTH_INTERNAL and raises it to WIDTH_CUSTOM_MIN when it is lower. It rebuilds the exponent choices with getWidthExpAltValues(dataWidth) and reads the current exponent back. If that exponent is not narrower than the remaining mantissa, or is below WIDTH_EXP_MIN, it is replaced by WIDTH_EXP_MIN, which is 11. Nothing caps the data width from above, even though the choice list it receives, FP_WIDTH_CUSTOM_RANGE, stops at WIDTH_CUSTOM_MAX.

That gives three weaknesses. First, the fallback throws away the user's choice. With 45 bits and exponent 24, the check compares 24 against 45 - 24 - 1 = 20, so the exponent becomes 11. Yet the choice list for 45 bits is 11 through 13, because maxSupportedExpWidth is 45 - 31 - 1 = 13. The nearest valid exponent, 13, would keep much more of what the user had. Second, the check only requires the exponent to be narrower than the mantissa. The choice list is tighter, because it also keeps the mantissa at WIDTH_MAN_MIN or wider. For 50 bits the list ends at 18, but the old check accepts 19 through 24, leaving WIDTH_EXP outside the list the GUI offers. Third, onModuleDataRetrieved sets the internal data width to WIDTH_EXP + WIDTH_MAN + 1 with no upper bound. Stored parameters of 15 and 64 give 80, and validation keeps 80 as the data width next to a choice list that ends at 64.

The list getWidthExpAltValues already builds is the authoritative set of legal exponents, so I want to clamp against it rather than repeat its arithmetic in a second condition. I add a small private static helper, clampToRange, that moves a value to the first or last element of an ascending, non-empty Integer array when it lies outside. Both lists in play are contiguous runs of integers, so clamping to their ends always lands on a member. The same helper serves the data width against FP_WIDTH_CUSTOM_RANGE, which handles the old lower bound and the missing upper bound in one call.

In the extended branch I keep the exponent list in expWidthAltValue, which is otherwise unused there. I pass it to setAltValue as before and then clamp the read-back exponent against it. Every member of that list satisfies both old conditions. It is at least 11. And for any exponent up to the computed maximum, the mantissa is dataWidth - exp - 1, which is at least dataWidth - max - 1, and that is greater than max. So the old fallback line becomes redundant and goes away. The one-step decrement in getWidthExpAltValues is enough for every width from 43 to 64. For 64 the cap of 31 leaves 32 mantissa bits, and for 63 the bound 31 is lowered to 30.

The data width clamp replaces the explicit lower-bound check. The old check read the property again, but the local dataWidth holds the same value at that point, so clamping the local is equivalent for the lower end. The lower clamp to 43 must still happen before getWidthExpAltValues is called, since a width of 41 or less would size a negative array. Clamping first keeps that guarantee, and the upper clamp means the helper never sees more than 64.

Examples under the new lines: 45 bits with exponent 24 now gives exponent 13 and mantissa 31, where before it gave 11 and 33. Stored WIDTH_EXP 15 and WIDTH_MAN 64 now validate to 64 bits with exponent 15 and mantissa 48, where before they stayed at 80 bits with mantissa 64. A carried-over 32-bit width still becomes 43, and an exponent of 8 still becomes 11. Single and double precision are untouched.

I mend the comments the change makes false. The extended-branch comments now describe the clamp and its example. The comment above the data width assignment says "from 43 to 64" instead of "at least 43". The onModuleValidate Javadoc gains a sentence on the nearest-value rule. The mantissa example for 43 bits still holds.

A test should pin down several cases. 45 bits with exponent 24 yields 13 and 31. 50 bits with exponent 20 yields 18 and 31. An exponent below 11 yields 11. A data width of 80 is lowered to 64, and one of 32 is raised to 43. An already valid pair such as 64 and 20 passes through unchanged.

@@ -98,7 +98,8 @@
 	/**
 	 * Checks single first, then double, and treats anything else, including no flag set, as
 	 * extended. The chosen widths are then written to the internal properties, WIDTH_EXP,
-	 * WIDTH_MAN and the dataa, datab and result ports.
+	 * WIDTH_MAN and the dataa, datab and result ports. In extended mode a data width or exponent
+	 * outside its choice list is moved to the nearest allowed value rather than reset.
 	 */
 	public boolean onModuleValidate(T module, IMessageLogger logger)
 	{
@@ -129,20 +130,23 @@
 	    }else {
 	        module.getStringProperty(ALTFP_MULT_Constants.FPM_FORMAT_PRIVATE_ID).set(ALTFP_MULT_Constants.EXTENDED_PRECISION_VALUE);
 	        dataWidthAltValue = FP_WIDTH_CUSTOM_RANGE;
-	        // A width carried over from single, such as 32, is raised to 43, which also keeps
-	        // getWidthExpAltValues from sizing an empty or negative array.
-	        if(module.getIntProperty(ALTFP_MULT_Constants.DATA_WIDTH_INTERNAL).get() < ALTFP_MULT_Constants.WIDTH_CUSTOM_MIN ) dataWidth = ALTFP_MULT_Constants.WIDTH_CUSTOM_MIN;
+	        // A width outside the custom range moves to its nearest end: one carried over from
+	        // single, such as 32, is raised to 43, which also keeps getWidthExpAltValues from
+	        // sizing an empty or negative array, and one built from wider stored parameters, such
+	        // as 80, is lowered to 64.
+	        dataWidth = clampToRange(dataWidth, dataWidthAltValue);
 	        // The exponent choices depend on the data width, so they are recomputed here before
 	        // the current exponent is read back.
-	        module.getIntProperty(ALTFP_MULT_Constants.WIDTH_EXP_INTERNAL).setAltValue(getWidthExpAltValues(dataWidth));
+	        expWidthAltValue = getWidthExpAltValues(dataWidth);
+	        module.getIntProperty(ALTFP_MULT_Constants.WIDTH_EXP_INTERNAL).setAltValue(expWidthAltValue);
 	        widthExp =  module.getIntProperty(ALTFP_MULT_Constants.WIDTH_EXP_INTERNAL).get();
-	        // An exponent not narrower than the remaining mantissa, or below 11, falls back to 11. For
-	        // example, 43 bits with exponent 25 leaves a 17-bit mantissa, and 17 < 25, so 11 is
-	        // used.
-	        if( (widthExp >= dataWidth - widthExp -1) || (widthExp < ALTFP_MULT_Constants.WIDTH_EXP_MIN) ) widthExp = ALTFP_MULT_Constants.WIDTH_EXP_MIN;
+	        // An exponent outside the choices moves to the nearest one. For example, 45 bits with
+	        // exponent 24 offers only 11 through 13, so 13 is used and the mantissa keeps 31 bits;
+	        // an exponent below 11 becomes 11.
+	        widthExp = clampToRange(widthExp, expWidthAltValue);
 	    }
 	    // Data width gets the branch's choice list and then its value: 32, 64, or for extended a
-	    // width of at least 43.
+	    // width from 43 to 64.
 	    module.getIntProperty(ALTFP_MULT_Constants.DATA_WIDTH_INTERNAL).setAltValue(dataWidthAltValue);
 	    module.getIntProperty(ALTFP_MULT_Constants.DATA_WIDTH_INTERNAL).set(dataWidth);
 	    
@@ -197,4 +201,18 @@
 	    return widthExpAltValues;
 	}
 	
+	/**
+	 * Moves value to the nearest end of range when it lies outside it. range must be non-empty and
+	 * ascending, as the contiguous choice lists built in this class are, so its first element is
+	 * the smallest choice and its last the largest.
+	 */
+	private static int clampToRange(int value, Integer[] range)
+	{
+	    int min = range[0];
+	    int max = range[range.length - 1];
+	    if(value < min) return min;
+	    if(value > max) return max;
+	    return value;
+	}
+	
 }
